The subscriber index fails badly when it drifts out of step with the subscriber classes. If two entries name the same class, the second one silently replaces the first, and that class's earlier handlers stop receiving events with no sign of why. If a handler is renamed or its event type changes, registering that class fails with the bus's generic lookup error, which does not point back to this index. Both slips should fail loudly, with messages that name the index, the class involved and what to fix. Everything else about the index should behave as it does today.

The index fills a class-keyed map in its static initializer through putInfo, which calls infoMap.put with the subscriber class as the key. The comment on putInfo already says a second entry for the same class would replace the first rather than merge. That is the weakness. Nothing stops it. If someone adds a new handler by writing a fresh putInfo block for a class that already has one, the earlier handlers disappear from the table. Those events are then no longer delivered to that class, and nothing is logged or thrown. This is easy to do in a table this long. MainActivity2, MessageImFragment and HomeFragment each list four handlers, and the same event types recur across many entries.

The second weakness is at registration time. Each SubscriberMethodInfo carries only a method name and an event class, and the bus resolves the real method by reflection when it asks the SimpleSubscriberInfo for its methods. When the name or parameter type no longer matches, the library probably throws an EventBusException. Its message speaks of a missing method in the class and suggests a ProGuard rule. It does not mention this index, yet this index is where the fix belongs.

For duplicates, I make putInfo check containsKey before it stores anything. It throws IllegalStateException naming the class and telling the reader to merge its handlers into one entry. Since this runs during class initialization, the failure arrives as an ExceptionInInitializerError whose cause carries that message. That happens the first time new SubscriberIndex() is evaluated, which is in the application's EventBus builder setup. It is early and impossible to miss, and that is the right place for a table-authoring mistake. I considered merging the two entries' methods instead. But SubscriberInfo does not expose the SubscriberMethodInfo arrays without resolving them by reflection. A silent merge would also hide exactly the kind of confusion the comment warns about.

For mismatched handlers, the tempting fix is to resolve every entry eagerly in the static block. That would reflect over all 27 activity and fragment classes at startup, when the index is first used, which is too costly for an Android app. Instead, putInfo stores each entry wrapped in a small private delegating SubscriberInfo. Its getSubscriberMethods calls through to the wrapped entry, catches EventBusException, and rethrows an EventBusException. The new message names the index, the subscriber class and the underlying cause, and says to update the entry after renaming a handler or changing its event type. The original exception is chained as the cause, so the stack trace loses nothing. The exception type is still EventBusException, so any code that catches it keeps working. Resolution stays lazy, exactly as before.

The wrapper must delegate all four methods of SubscriberInfo faithfully. getSubscriberClass, getSuperSubscriberInfo and shouldCheckSuperclass just pass through. The bus probably compares the super info's subscriber class against the class it is walking, and passing getSuperSubscriberInfo through unchanged keeps that comparison identical. getSubscriberInfo itself is unchanged. It still looks up the exact class and still returns null for unlisted classes and subclasses. The only difference is that the returned object is the wrapper rather than the bare SimpleSubscriberInfo.

The catch covers only EventBusException. As far as I know, that is the only thing method resolution in SimpleSubscriberInfo raises, and only for a missing method. For the message detail I use the cause's toString when there is a cause, which is probably the NoSuchMethodException naming the method and parameter types. If there is no cause, I fall back to the exception itself, so the text is never "null".

Two examples. Suppose Sugar1Fragment gains a second putInfo block listing refresh(BloodEntering Event) after its existing one. Today the map ends up holding only the second entry, and BloodSugarEvent posts silently stop reaching Sugar1Fragment. With the change, creating the index fails with "SubscriberIndex lists com.selsalor.gilgamesh.zlg.patients.app.blood.fragment.Sugar1Fragment more than once; merge its handlers into a single entry".

Now suppose HomeFragment's refresh(LocationEvent) is renamed while the entry still says "refresh". Today registering a HomeFragment throws the library's generic missing-method error. With the change, it throws an EventBusException that starts "SubscriberIndex entry for com.selsalor.gilgamesh.zlg.patients.app.firstpage.fragment.HomeFragment names a handler the class does not declare", followed by the cause in parentheses and the hint to update the entry. The original exception stays attached as the cause.

Comments have to follow. The header comment says renames must be matched here. I extend it to say what happens when they are not, and what happens when a class is listed twice. The putInfo comment currently describes silent replacement, which becomes false, so it now describes the refusal. The getSubscriberInfo comment gains a sentence saying the returned info reports a missing handler against this index. The static block comments stay accurate as they are.

The imports need EventBusException and SubscriberMethod from the EventBus library, which the file already depends on. Tests should pin down three things. A well-formed index returns infos whose methods resolve exactly as before. A subscriber class whose handler name does not match produces an EventBusException whose message names the class and whose cause is the original exception. A deliberately duplicated entry makes index creation fail with the IllegalStateException message.

@@ -4,8 +4,10 @@
  * fills one class-keyed map through putInfo before any lookup, and getSubscriberInfo only reads
  * that map afterwards. Each entry pairs a handler method name with the event class it accepts. The
  * bus finds the real method by that name and parameter type, so renaming a handler or changing its
- * parameter type in the subscriber class must be matched here. Every entry shown asks for delivery
- * on the Android main thread.
+ * parameter type in the subscriber class must be matched here; if it is not, registering an
+ * instance fails with an error that names this index and the subscriber class. Listing a class
+ * twice fails when the index is first created. Every entry shown asks for delivery on the Android
+ * main thread.
  */
 package com.selsalor.gilgamesh.zlg.patients;
 
@@ -61,6 +63,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -231,16 +235,26 @@
     }
 
     /**
-     * A second entry for the same class would replace the first rather than merge their methods,
-     * because the class alone is the key. Each class above appears exactly once.
+     * The class alone is the key, so a second entry for the same class would silently replace the
+     * first and drop its handlers. Such a slip is refused here with a message naming the class;
+     * because this runs in the static initializer, it surfaces as an ExceptionInInitializerError
+     * whose cause carries that message, the first time the index is created. Each class above
+     * appears exactly once.
      */
     private static void putInfo(SubscriberInfo info) {
-        infoMap.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (infoMap.containsKey(subscriberClass)) {
+            throw new IllegalStateException("SubscriberIndex lists " + subscriberClass.getName()
+                    + " more than once; merge its handlers into a single entry");
+        }
+        infoMap.put(subscriberClass, new CheckedSubscriberInfo(info));
     }
 
     /**
      * Lookup is by exact class, so a subclass of a listed class gets null unless it has its own
-     * entry. Null tells the bus that this index has no information for that class.
+     * entry. Null tells the bus that this index has no information for that class. The info that
+     * is returned resolves its handlers only when the bus asks for them, and then reports a
+     * handler the class does not declare against this index.
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
@@ -251,4 +265,46 @@
             return null;
         }
     }
+
+    /**
+     * Passes every call through to the wrapped entry, but turns the bare lookup failure the bus
+     * raises for a handler it cannot find into one that names this index and the subscriber class,
+     * so a renamed handler or a changed parameter type points back to the entry to update here.
+     */
+    private static final class CheckedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo delegate;
+
+        CheckedSubscriberInfo(SubscriberInfo delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return delegate.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            try {
+                return delegate.getSubscriberMethods();
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new EventBusException("SubscriberIndex entry for "
+                        + delegate.getSubscriberClass().getName()
+                        + " names a handler the class does not declare (" + cause
+                        + "); update the entry after renaming a handler or changing its event type",
+                        e);
+            }
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            return delegate.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return delegate.shouldCheckSuperclass();
+        }
+    }
 }
